The "more brands" footer on the brand list screen gets only one chance to appear. It is added a moment after setup, and if the list has no suitable adapter at that point it is silently skipped and never added for the rest of the screen's life. The same happens if the list is later given a different adapter: the new one has no footer. Make the footer show up reliably whenever data binding has given the list its adapter, early or late, and exactly once per adapter. Its text, colour, size and padding must stay as they are.

The footer is built and attached inside a single Runnable that setup hands to a fresh Handler. When that task runs, it reads `binding.list.adapter`, casts it safely to `SimpleItemBindingAdapter` and calls `setFooterView` if the cast succeeds. The existing comment states the assumption: by then, binding has set the adapter up. Nothing in the code enforces that. The task is queued at one moment, and the binding pass happens whenever the data binding library schedules it.

That makes the outcome a matter of ordering. Data binding normally defers its work to a frame or to the moment the root view is attached, so a plain posted message can probably run first. It gets worse if the adapter is created only once the platform list has arrived, because `loadPlatForm` is called from `onStart` and its result presumably comes back later still. In either case the safe cast gives null, the `?.` swallows it, and there is no second attempt.

A longer delay on the Handler would only move the guess, and repeated posting would need a stopping rule. Calling `executePendingBindings` during setup would force an early pass, but it would not help an adapter that turns up in a later one. The library already offers the right signal: an `OnRebindCallback` whose `onBound` fires after each completed binding pass. I register one where the Handler is used today, so the check happens after binding has done its work. This relies on the adapter being installed by binding, which is what the present comment says; the layout is worth a quick check to confirm it.

Since `onBound` can fire many times, attaching blindly would build a new view on every pass. I therefore remember the adapter that last received a footer in `footerAdapter` and compare by identity. The same adapter means nothing to do; a different one means it still needs a footer. The view is created anew for each adapter instead of being shared, because a view that already sits inside one adapter's footer container cannot simply be added to another parent.

Take a screen where the adapter is null when the posted task runs, and an adapter A is set afterwards. At present the cast yields null, the freshly built `TextView` is thrown away, and A never shows a footer. With the callback, a pass that finds null returns early and leaves `footerAdapter` null; the pass that finds A attaches a footer and records A; further passes with A return at the comparison. If an adapter B later replaces A, the comparison fails and B gets its own footer, where today it would get none. When A is already there as the posted task runs, both versions end with one footer on A.

An adapter of some other type is still ignored, as the safe cast does now, but it no longer uses up the only attempt. The view itself keeps its settings: centred vertically, `uhome_more_brand` as text, size 12F, `colorSecondaryText`, and padding of 10 dp at the sides and 15 dp above and below. The remembered adapter is an instance field, so a recreated activity starts with null and attaches again. The Handler import goes, and the header comment has to stop speaking of a posted task.

A test already starts this screen with a `deviceId` of 7, and that keeps working because the id is still handed to the view model in the same place. New coverage should run a binding pass with no adapter, then one with an adapter, and expect one footer; run another pass and expect the same footer view to remain; then swap the adapter and expect the new one to carry a footer too. Stopping and starting the screen is also worth covering, since `onStart` reloads the platforms and may trigger more passes.

@@ -1,14 +1,14 @@
 /*
  * Shows the brand list for one deviceId, reached at /uhome/brand and backed by
  * UhomeBrandViewModel. Setup injects the extra, binds the layout, hands deviceId to the view model
- * and posts a task that appends a text footer to the list adapter. The platform list is loaded
- * again on every onStart.
+ * and appends a text footer to each list adapter that data binding sets. The platform list is
+ * loaded again on every onStart.
  */
 package com.app.uhome
 
 import android.databinding.DataBindingUtil
+import android.databinding.OnRebindCallback
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
 import android.widget.TextView
@@ -29,6 +29,9 @@
     @JvmField
     var deviceId: Long = 0
 
+    // The adapter that last received a footer, so later binding passes do not add it again.
+    private var footerAdapter: SimpleItemBindingAdapter? = null
+
     override fun createViewModel(): UhomeBrandViewModel = UhomeBrandViewModel()
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
@@ -38,20 +41,10 @@
         // Set here, before onStart calls loadPlatForm.
         mViewModel.deviceId = deviceId
         initToolbar(getString(R.string.uhome_title_bind), true)
-        // Footer is attached once the list adapter has been set up by binding
-        Handler().post(object : Runnable {
-            // If the adapter is missing or is not a SimpleItemBindingAdapter, the safe cast yields
-            // null and no footer is added.
-            override fun run() {
-                val footView = TextView(this@UhomeBrandActivity)
-                footView.gravity = Gravity.CENTER_VERTICAL
-                footView.text = getString(R.string.uhome_more_brand)
-                footView.textSize = 12F
-                footView.setTextColor(ContextCompat.getColor(this@UhomeBrandActivity, R.color.colorSecondaryText))
-                // Padding is 10 dp on the left and right and 15 dp on the top and bottom,
-                // converted to pixels.
-                footView.setPadding(10.dpToPx(), 15.dpToPx(), 10.dpToPx(), 15.dpToPx())
-                (binding.list.adapter as? SimpleItemBindingAdapter)?.setFooterView(footView)
+        // The list adapter is set up by binding, so look for it after every binding pass
+        binding.addOnRebindCallback(object : OnRebindCallback<UhomeActivityBrandBinding>() {
+            override fun onBound(bound: UhomeActivityBrandBinding) {
+                attachFooter(bound)
             }
         })
     }
@@ -61,4 +54,24 @@
         // Runs on every start, so returning to this screen from a later one reloads the list.
         mViewModel.loadPlatForm()
     }
+
+    // If the adapter is missing or is not a SimpleItemBindingAdapter, the next pass tries again.
+    private fun attachFooter(binding: UhomeActivityBrandBinding) {
+        val adapter = binding.list.adapter as? SimpleItemBindingAdapter ?: return
+        if (adapter === footerAdapter) return
+        adapter.setFooterView(createFooterView())
+        footerAdapter = adapter
+    }
+
+    private fun createFooterView(): TextView {
+        val footView = TextView(this)
+        footView.gravity = Gravity.CENTER_VERTICAL
+        footView.text = getString(R.string.uhome_more_brand)
+        footView.textSize = 12F
+        footView.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText))
+        // Padding is 10 dp on the left and right and 15 dp on the top and bottom,
+        // converted to pixels.
+        footView.setPadding(10.dpToPx(), 15.dpToPx(), 10.dpToPx(), 15.dpToPx())
+        return footView
+    }
 }
